Once a download has started, there is no way to stop it cleanly. The only handle a caller gets is the callback from onReady, which drops the connection, and that leaves a half-written file on disk. It also reports a misleading stream-ended error. Callers need a proper cancel that stops the transfer at the next safe point, reports the cancellation as an error and removes the incomplete file.

The download task runs in two phases on the handler thread. First it polls `inputStream.available()` every 10 ms until the stream holds `size` bytes or `timeoutMillis` runs out. Then it opens a `FileOutputStream` on the target and copies 1024-byte chunks until `readSize == size` or the stream ends. If the stream ends early it throws an IOException with the "Stream ended after" message. Nothing in either phase can be stopped from outside. The `WifiCallback` handed to onReady only calls `disconnect()`. That probably makes the next read fail or return -1, so an abort looks exactly like a broken transfer. Take size 2500 with a disconnect after the first chunk: the listener most likely gets "Stream ended after 1024 of 2500 bytes", and a 1024-byte file stays at `path`.

I want a public `cancel()` that sets a volatile flag. The task checks the flag at the points it already passes through. The wait loop gets `!cancelled` in its condition, so a cancel during buffering ends the wait early. Right after the wait, a check throws "Download cancelled before any bytes were copied" before the output stream is opened, so an existing file at that path is never truncated. Inside the copy loop the check comes after the `readSize == size` break. That way a download that has already copied every byte still completes instead of being thrown away at the last moment. For size 2500, a cancel during the second read gives readSize 2048 and the error "Download cancelled after 2048 of 2500 bytes". A cancel landing after the 452-byte final chunk still breaks out and reaches notifyComplete. Every cancellation goes through the existing catch, so the listener hears about it via notifyError on the main thread. The existing observer in onConnected still disconnects afterwards.

I rule out reusing the disconnect callback as the cancel path. It cannot tell the two error cases apart, and it gives the task no say in cleaning up.

Cleanup goes in the finally block, right after the output stream is closed. That block only runs when `outputStream != null`, which means this run truncated or created the file. There it deletes the file if `cancelled && readSize < size`. The readSize test closes a race: a cancel that arrives just after the last chunk must not delete a file that notifyComplete is about to announce. If the delete fails, it logs with `Log.w` and does not throw, so the original exception is still what the listener sees.

One limit remains. A read that is blocked on a stalled socket does not return because of the flag alone. Cancel takes effect once that read returns, or when the caller also disconnects. Tests should cover these cases. A cancel during the wait must produce the "before any bytes" error and leave any existing file untouched. A cancel mid-copy must produce the "after N of size" message and delete the file. A cancel after the final chunk must still call onComplete.

@@ -47,6 +47,21 @@
     private Runnable downloadTask;
 
     private long totalSize;
+
+    /**
+     * Set by cancel from any thread and read by the download task, so it is volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running download to stop. The task checks this while waiting for the stream to
+     * buffer and after each chunk it copies, then reports an IOException through onError and
+     * deletes the partly written file. A download that has already copied every byte still
+     * completes.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     public DownloadConnection(final String host, final String path, final long size, DownloadListener listener) {
         super(host, 8787);
@@ -70,24 +85,32 @@
                 int readSize = 0;
                 try {
                     Log.d(LOG_TAG, "run: while start:" + inputStream.available() + " size=" + size);
-                    // wait until the whole file is buffered or the timeout expires
-                    while (inputStream.available() != size && System.currentTimeMillis() - taskTime < timeoutMillis) {
+                    // wait until the whole file is buffered, the timeout expires or cancel is called
+                    while (inputStream.available() != size && !cancelled
+                            && System.currentTimeMillis() - taskTime < timeoutMillis) {
                         Log.d(LOG_TAG, "run: sleep:" + inputStream.available());
                         Thread.sleep(10);
                     }
                     Log.d(LOG_TAG, "run: while end：" + (System.currentTimeMillis() - taskTime)
                             + " available=" + inputStream.available());
+                    if (cancelled) {
+                        throw new IOException("Download cancelled before any bytes were copied");
+                    }
                     outputStream = new FileOutputStream(file);
                     int current = 0;
-                    // Copies up to 1024 bytes per read and stops at end of stream or once readSize
-                    // equals size; for size 2500 the reads give 1024, 1024 and 452, readSize
-                    // reaches 2500 and the loop breaks without waiting for end of stream.
+                    // Copies up to 1024 bytes per read and stops at end of stream, once readSize
+                    // equals size, or after a chunk once cancel has been called; for size 2500 the
+                    // reads give 1024, 1024 and 452, readSize reaches 2500 and the loop breaks
+                    // without waiting for end of stream.
                     while ((current = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, current);
                         readSize += current;
                         notifyProgress(size, readSize);
                         if (readSize == size) {
                             break;
+                        }
+                        if (cancelled) {
+                            throw new IOException("Download cancelled after " + readSize + " of " + size + " bytes");
                         }
                     }
                     // An early end of stream becomes an error: for size 2500 with only 2048 bytes
@@ -107,6 +130,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // a cancelled, incomplete download leaves no partial file behind
+                        if (cancelled && readSize < size && !file.delete()) {
+                            Log.w(LOG_TAG, "run: could not delete partial file " + path);
+                        }
                     }
                 }
             }
